The integer field knows its smallest and largest allowed value, yet the only way to change a number in it is to retype it. Forms that use it for delays, refresh intervals and counts would be quicker to work with if the value could be nudged. Let a form give the field a step through setStep, readable with getStep, so that Up, Down and the mouse wheel raise or lower the number while the field has focus, never leaving its range. Stepping stays off unless asked for, a negative step is refused, and existing fields, including table cell editors, behave as before.

The field already carries everything needed to move a number sensibly. Its constructor passes min and max to the integer document, and getMax reads the upper bound back from that document. The range only constrains what the user has typed, though. The constructor attaches a focus listener and nothing for arrow keys or the wheel, so going from 1000 to 1050 means selecting and typing digits.

Callers show where this matters. One screen builds a delay field with the range 10 to 10000, and another has an auto-refresh interval whose minimum is set to 5 after construction. These are values people tune by feel, a little more or a little less. The second case also tells me that the range must be read at the moment of the step, not copied when stepping is switched on.

The first design question is whether stepping should simply be on everywhere with a step of one. I decide against it. This field is also wrapped in a cell editor, and if that editor sits in a table, Up and Down are probably what moves between rows there. Claiming those keys in every instance would take that away silently. So the step starts at 0, which means off, and in that state neither key binding nor wheel listener exists on the field.

The second question is whether to use a JSpinner instead. It has stepping built in, but callers hold this class as a JTextField and read it through getValue returning an Integer. Swapping the component would touch every form for something the field can do itself. Keeping the feature inside the class leaves the existing constructors and accessors alone.

For the keys I use Swing's input map and action map in place of a KeyListener. The actions go into the action map once, in the constructor, where they are inert because no keystroke points at them. setStep then adds the two keystrokes when the step goes from 0 to a positive number and removes them when it goes back. Changing from one positive step to another only alters the number, so the wheel listener is never registered twice.

The step action reports itself as enabled only when the field is both editable and enabled. That is better than testing inside actionPerformed, because Swing skips a disabled action and lets the key travel on to enclosing components. A read-only field with a step therefore does not swallow the arrow keys for nothing.

The wheel needs more care. Once a component has a wheel listener, wheel events stop at it, and a form inside a scroll pane would stick whenever the pointer crossed the field. Worse, scrolling past a field could change its value unnoticed. So the wheel steps only when the field owns the focus and can be changed. In any other case the event is converted to the parent's coordinates and dispatched there, so that the surrounding pane can still scroll.

The arithmetic is done in long, since the bounds are long even though getValue hands out an Integer. I keep the step itself an int, so that the wheel count multiplied by the step always fits in a long. The addition can still overflow for a number close to the ends of the long range. I detect that by the result moving in the wrong direction, and take max or min in its place. Everything then passes through one clamp to the current range.

Take the delay field, range 10 to 10000, holding 1000. Today pressing Up leaves 1000 in place, because the field has no binding for it. With a step of 50, Up gives 1050 and Down from 1000 gives 950. From 9980, Up computes 10030 and the clamp turns it into 10000; another Up leaves the text untouched, since I only call setText when the text would actually differ. Document listeners thus hear nothing at the limit.

An empty field needs a starting point, because setValue accepts null and an empty text is a normal state. I start from the value nearest to zero within the range, without adding a step. For the delay field, the first Up or Down on empty text gives 10; for a count field from 0 to 99 it gives 0. Starting at the maximum for Down would be symmetrical but poor with the default range, where it would put 2147483647 into the field. A lone minus sign, if the document lets one through, takes the same path, because it does not parse either.

Text that is already out of range also comes back in. With a minimum of 5 and the text 3, Up at a step of 1 computes 4 and lands on 5, and Down computes 2 and lands on 5 as well. That seems right for a control whose promise is never to leave its range. Typing itself is not affected, and whatever checks run on typed text keep doing so.

A wheel event may report a rotation of 0, which high-resolution devices do for partial turns. Without a guard, such an event would fill an empty field with the starting value, or pull a half-typed number into range, though the user has not moved a full notch. A count of 0 therefore returns before anything is read. Turning the wheel away from the user gives a negative rotation, so I negate it to make that direction raise the number.

A negative step would only reverse the directions, which is far more likely a mistake than an intention, so setStep rejects it with IllegalArgumentException before changing any state. Writing the new text goes through setText, the same route setValue uses, so the document sees one complete number. I still want to check that the integer document accepts a negative number written this way when the range allows it; it probably does, since setValue would depend on the same thing.

A test should first pin the default: a new field reports a step of 0 and has no binding of its own for Up or Down. With the range 10 to 10000 and a step of 50, it should check 1000 to 1050, 9980 to 10000, and empty to 10, by invoking the bound action. It should raise the minimum after setStep and see the new bound respected, set the step back to 0 and see the bindings and the wheel listener gone, make the field read-only and find the action disabled, and check that a negative step throws and leaves the previous one in force.

@@ -1,12 +1,28 @@
 package com.solrinix.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
- * A text field for integer data
+ * A text field for integer data. Once a step is set, the Up and Down keys and the mouse
+ * wheel change the value within the allowed range.
  */
 public class ZCIntTextField extends JTextField {
+
+	private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+	private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+	// 0 means that stepping is off.
+	private int step;
+	private final MouseWheelListener wheelStepper = new WheelStepper();
 	
 	public ZCIntTextField() {
 		this(13);
@@ -39,6 +55,9 @@
 		d.setMax(max);
 		this.enableInputMethods(false);		
 		this.addFocusListener(TextFocusGainedListener.SINGLETON);
+		// No key leads to these actions until setStep binds them.
+		getActionMap().put("stepUp", new StepAction(1));
+		getActionMap().put("stepDown", new StepAction(-1));
 	}
 
 	/**
@@ -68,6 +87,40 @@
 	}
 
 	/**
+	 * Moves the value by a number of steps and keeps it between min and max.
+	 * 
+	 * @param count
+	 *            the number of steps, negative to go down
+	 */
+	private void stepBy(int count) {
+		if (count == 0)
+			return;
+		long min = getMin();
+		long max = getMax();
+		long next;
+		try {
+			long current = Long.parseLong(getText());
+			long delta = (long) count * step;
+			next = current + delta;
+			// The sum may overflow near the ends of the long range.
+			if (delta > 0 && next < current)
+				next = max;
+			else if (delta < 0 && next > current)
+				next = min;
+		} catch (NumberFormatException e) {
+			// No number yet: start from the allowed value nearest to zero.
+			next = 0;
+		}
+		String txt = Long.toString(Math.max(min, Math.min(max, next)));
+		if (!txt.equals(getText()))
+			setText(txt);
+	}
+
+	private boolean canStep() {
+		return isEditable() && isEnabled();
+	}
+
+	/**
 	 * 设置最小值
 	 * 
 	 * @param newMin
@@ -103,6 +156,39 @@
 	 */
 	public long getMax() {
 		return getIntDocument().getMax();
+	}
+
+	/**
+	 * 取得步长
+	 * 
+	 * @return the current step, 0 if stepping is off
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * 设置步长
+	 * 
+	 * @param newStep
+	 *            the amount added or subtracted by Up, Down and the mouse wheel; 0 turns
+	 *            stepping off
+	 */
+	public void setStep(int newStep) {
+		if (newStep < 0)
+			throw new IllegalArgumentException("step must not be negative: " + newStep);
+		boolean wasOn = step > 0;
+		boolean on = newStep > 0;
+		step = newStep;
+		if (on && !wasOn) {
+			getInputMap().put(KEY_UP, "stepUp");
+			getInputMap().put(KEY_DOWN, "stepDown");
+			addMouseWheelListener(wheelStepper);
+		} else if (!on && wasOn) {
+			getInputMap().remove(KEY_UP);
+			getInputMap().remove(KEY_DOWN);
+			removeMouseWheelListener(wheelStepper);
+		}
 	}
 
 	/**
@@ -153,4 +239,32 @@
 		return (IntegerDocument) getDocument();
 	}
 
+	private class StepAction extends AbstractAction {
+		private final int count;
+
+		StepAction(int count) {
+			this.count = count;
+		}
+
+		// While disabled, the key goes on to the enclosing components.
+		public boolean isEnabled() {
+			return canStep();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepBy(count);
+		}
+	}
+
+	private class WheelStepper implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (isFocusOwner() && canStep())
+				stepBy(-e.getWheelRotation());
+			else if (getParent() != null)
+				// Let an enclosing scroll pane scroll as if this listener were not here.
+				getParent().dispatchEvent(
+						SwingUtilities.convertMouseEvent(ZCIntTextField.this, e, getParent()));
+		}
+	}
+
 }
